The find-doctor-again countdown dialog behaves badly when something goes wrong during a tick. Any failure while the message, time or progress bar is being refreshed is silently caught after the next tick is queued but before the count goes down. The dialog then shows the same number forever and the automatic retry never happens. Also, if the retry callback fails at zero, the dialog stays open with a frozen countdown. It cannot be dismissed by back press or an outside tap. A display problem should never stop the countdown, and reaching zero should always close the dialog.

The tick in rPostUpdate checks countDownTime > 0, writes the number to lblTime, re-posts itself with postDelayed, and then does the display work: the progress bar, the formatted message and the bold span. Only after all of that does it run countDownTime--. The whole body sits inside a try with an empty catch. An existing comment says the early re-post keeps the loop alive if a later line throws. That is true, but it misses the decrement. When anything between the re-post and the last line throws, the count never goes down. The next tick sees the same value and fails the same way. The loop runs forever on one number and never reaches the else branch that reports "OK".

Take a timeout of 5 as an example, with the display failing on its first pass. Today the ticks show 5, 5, 5 and so on, and popupCallback is never called. The dialog is built with setCancelable(false), so only the Cancel or Find Again button ends it. Once the count is lowered before the display work, the same failure gives 5, 4, 3, 2, 1, and then a tick that finds 0 and reports the retry. That is the timing the caller asked for.

I want a small structure that does not re-indent the whole branch. So I read the value into a local shownTime, decrement the field right away, and use shownTime for the label, the progress arithmetic, the unit choice and the time text. The decrement used to come last precisely so the displayed value would be the old one. Reading the value into shownTime first keeps that, so what the user sees on a normal run does not change. For a timeout of 3, the ticks still show 3, 2 and 1, and the fourth tick finds 0 and fires the callback. I also move postDelayed ahead of the lblTime update. Otherwise a failure on that very first view call would end the loop after the count had already been lowered. Now every view call comes after both the re-post and the decrement.

Wrapping the display block in try/finally would also work, but it would push every line of the branch one level deeper for the same effect. The local-variable approach keeps the change local and easier to read.

The cast (Spannable)lblMessage.getText() is one concrete way the display can fail, and the same cast also runs in the constructor. It rests on the assumption that setting LinkMovementMethod makes the TextView hold a Spannable. In the constructor, nothing catches a ClassCastException, so it would abort building the dialog. I keep the text as a CharSequence and apply the bold span only when it really is a Spannable and the time text is found. If it is not, the message simply shows without bold, which is the same outcome already accepted when indexOf returns -1.

The else branch calls popupCallback.callBackPopup and then dismiss(). If the callback throws, the outer catch swallows it and dismiss is skipped. The tick has no re-post on this path, so the dialog stays up with the label stuck at 1. I put dismiss in a finally so the dialog closes in any case. The exception still reaches the outer catch afterwards, just as it does today, so nothing new escapes from the runnable. I leave the Find Again click handler as it is. A failure there already propagates out of onClick and is not swallowed, so closing the dialog first would not make that path any safer.

A few comments become false and need mending. The class header says each tick updates the display and then lowers the count. The comment about the decrement coming after display no longer applies. The comment at handler.post(rPostUpdate) says the first tick shows the full value "before any decrement". The first tick still shows the full timeout value, but it now lowers the count before displaying, so that wording has to change. The field comment on countDownTime stays accurate: a timeout of 0 or less still fires on the first tick, because the branch condition is unchanged.

A test should use a Robolectric dialog whose progress bar or message update throws. It should check that after timeout+1 ticks the callback has fired exactly once with processID. A second case should use a callback that throws and check that the dialog is no longer showing afterwards. A normal run should still show timeout, timeout−1, …, 1 on lblTime, with the bold span covering the time text.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal countdown that retries the doctor search once its time runs out. The constructor
  * starts countDownTime at timeoutSearchDoctor, sets up the message with the remaining time in
- * bold, and posts rPostUpdate at once. Each tick updates the number, progress bar and message,
- * then lowers the count. At zero, the tick reports "OK" with processID through popupCallback and
- * closes the dialog. Find Again reports in the same way right away, while Cancel stops the ticks
+ * bold, and posts rPostUpdate at once. Each tick re-posts itself and lowers the count before
+ * updating the number, progress bar and message with the value it read, so a failed update cannot
+ * stall the countdown. At zero, the tick reports "OK" with processID through popupCallback and
+ * closes the dialog, even if the callback throws. Find Again reports in the same way right away,
+ * while Cancel stops the ticks
  * and closes without reporting.
  */
 package com.project.WhiteCoat.Dialog;
@@ -59,42 +61,46 @@
         @Override            public void run() {
             try {
                 if (countDownTime > 0) {
-                    lblTime.setText("" + countDownTime);
-                    // Scheduled before the display work, so the next tick is already queued even
-                    // if a later line in this branch throws.
+                    // Scheduled and counted down before any display work, so a failure while
+                    // updating the views can neither end the loop nor hold it on the same value.
                     handler.postDelayed(this, DELAY_UPDATE);
+                    int shownTime = countDownTime;
+                    countDownTime--;
+                    lblTime.setText("" + shownTime);
 
                     // Integer percentage of a 60-second span, turned into elapsed progress. For
                     // example, 45 seconds left gives 4500 / 60 = 75, so progress is 25; 60 seconds
                     // left gives 0.
-                    int progressTime = ((countDownTime * 100) / 60);
+                    int progressTime = ((shownTime * 100) / 60);
                     waitingtoRetryProgressBar.setProgress(100 - progressTime);
 
                     // Singular unit only for exactly 1, such as "1 sec." against "5 secs.".
-                    String temp = (countDownTime == 1 ? " sec." : " secs.");
-                    String waiting_time = String.valueOf(countDownTime) + temp;
+                    String temp = (shownTime == 1 ? " sec." : " secs.");
+                    String waiting_time = String.valueOf(shownTime) + temp;
 
                     lblMessage.setText(String.format(context.getString(R.string.message_dialog_findDrAgain), waiting_time));
 
                     lblMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The cast relies on the movement method set just above, which makes the
-                    // TextView keep its text as a Spannable, so the bold span can be added in
-                    // place.
-                    Spannable spans = (Spannable)lblMessage.getText();
+                    // The movement method set just above normally makes the TextView keep its
+                    // text as a Spannable; if it does not, the message stays without bold rather
+                    // than failing on a cast.
+                    CharSequence shownMessage = lblMessage.getText();
                     // Finds the first occurrence of the time text in the formatted message; if the
                     // string resource does not contain it, no bold is applied.
-                    int pFrom = lblMessage.getText().toString().indexOf(waiting_time);
+                    int pFrom = shownMessage.toString().indexOf(waiting_time);
 
-                    if (pFrom != -1) {
-                        spans.setSpan(new StyleSpan(Typeface.BOLD), pFrom, pFrom + waiting_time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (pFrom != -1 && shownMessage instanceof Spannable) {
+                        ((Spannable) shownMessage).setSpan(new StyleSpan(Typeface.BOLD), pFrom, pFrom + waiting_time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // Lowered after display, so the value shown is the one before this decrement.
-                    countDownTime--;
                 } else {
-                    // No re-post happens on this path, so the loop ends here; dismiss follows the
-                    // callback.
-                    popupCallback.callBackPopup("OK", processID, 0, null);
-                    dismiss();
+                    // No re-post happens on this path, so the loop ends here. The dialog is closed
+                    // even if the callback throws, since it cannot be cancelled by back press or
+                    // an outside tap.
+                    try {
+                        popupCallback.callBackPopup("OK", processID, 0, null);
+                    } finally {
+                        dismiss();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -138,14 +144,14 @@
         lblMessage.setText(String.format(context.getString(R.string.message_dialog_findDrAgain), waiting_time));
 
         lblMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        Spannable spans = (Spannable)lblMessage.getText();
-        int pFrom = lblMessage.getText().toString().indexOf(waiting_time);
+        CharSequence shownMessage = lblMessage.getText();
+        int pFrom = shownMessage.toString().indexOf(waiting_time);
 
-        if (pFrom != -1) {
-            spans.setSpan(new StyleSpan(Typeface.BOLD), pFrom, pFrom + waiting_time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pFrom != -1 && shownMessage instanceof Spannable) {
+            ((Spannable) shownMessage).setSpan(new StyleSpan(Typeface.BOLD), pFrom, pFrom + waiting_time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The first tick runs as soon as the looper reaches it and shows the full timeout value
-        // before any decrement.
+        // The first tick runs as soon as the looper reaches it and shows the full timeout value,
+        // which it reads before lowering the count.
         handler.post(rPostUpdate);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
